Tapping the remove control on a saved place deletes it on the server at once. There is no confirmation, so a stray tap while scrolling permanently loses a place the user meant to keep.

Removal should first ask the user to confirm, naming the place about to be deleted, and send nothing if they cancel. Confirming should delete the place that was tapped, even if the list changed while the question was open. Confirmation should be on by default. The hosting screen should be able to switch it off and get today's immediate behaviour.

Today the remove button's listener is attached in bindPlaceHolder and calls deletePlace with the position captured at bind time. deletePlace looks up the place at that index and enqueues requestRemovePlace with its getNonIdx value straight away. When the reply's error code is "0", the place is dropped from items and every row is rebound. Nothing stands between the tap and the network call. A tap is the only input, and the deletion happens on the server, so nothing on the device can undo it.

The adapter already receives an Activity in its constructor and keeps it in the activity field, but nothing in the adapter uses it. That is the context a dialog needs, so an AlertDialog built on it is the natural place to ask. I use the platform's android.app.AlertDialog rather than pulling in another dialog library. The adapter's only imports are android, androidx, java.util, retrofit and the project's own classes. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message itself is a short Korean sentence built around getPlaceName(), which matches the Korean the file already uses in its comments.

I keep deletePlace exactly as it is: same lookup, same request, same success test on "0", same failure logging. A new private method, onRemoveClicked, sits in front of it and decides whether to ask first. The click listener in bindPlaceHolder calls this method instead of deletePlace. If confirmation is off, it forwards the position to deletePlace unchanged, so the old path is reproduced exactly.

Confirmation is a boolean field that defaults to true, with a setter and a getter so the hosting screen can turn it off. The constructor signature is untouched. The activity that builds the adapter with new MyPlacesAdapter(MyPlaceActivity.this, myPlaces) keeps compiling. It gets the dialog without doing anything, which is the behaviour the task asks for. getItemCount and getPlaces are unaffected.

The real trap is the position. The dialog stays open for an unknown time. Meanwhile an earlier delete's callback can land, remove a place and rebind the rows. If the confirm button simply called deletePlace with the bind-time position, it could delete the wrong place. So onRemoveClicked resolves the place object at tap time. The confirm button then asks items.indexOf(place) for its current index. If the place is gone by then, the confirm does nothing instead of sending a request for whatever now sits at the old index. indexOf uses the same equality as the items.remove(place) call in onResponse, so both agree on what "the same place" means.

An example with the list [A, B, C]. The user taps remove on B, bound at position 1. Today deletePlace(1) fires at once and the request carries B's getNonIdx. With the new lines, a dialog asks whether to delete B. Cancel sends nothing and leaves the list as [A, B, C]. OK computes indexOf(B) = 1 and calls deletePlace(1), giving the same request as before.

Now suppose A's earlier deletion succeeds while the dialog about B is still open. The list is [B, C]. With the captured position 1, the request would carry C's index. With the lookup, indexOf(B) = 0 and deletePlace(0) sends B's, which is what the user confirmed.

A dialog cannot be shown on an activity that is finishing; the window token is gone and show() would throw. So when activity.isFinishing() is true, onRemoveClicked returns without doing anything. I prefer that to deleting without asking, because skipping the question would defeat the point of the option. A null place name would make the message read "null", which is harmless. I don't special-case it. The tap-time items.get(position) can throw for an index outside the list, just as deletePlace does now. I leave that alone, since a rebind after every change keeps bound positions valid in the normal case.

Two comments become false and need mending. The header says a place is deleted when its remove control is tapped; it now also mentions the confirmation. The comment above the click listener says deletePlace trusts the bind-time position. That is now true only when confirmation is off, because the confirmed path looks the place up again.

Several behaviours are worth pinning down in tests. With confirmation on, a tap shows a dialog and sends no request until OK is pressed. Cancel leaves items unchanged. OK after the tapped place has already been removed sends nothing. OK after an earlier item was removed sends the remove request for the tapped place, not its neighbour. With confirmation switched off, a tap sends the request immediately, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows saved places as item_my_places rows and deletes one on the server when its remove control
- * is tapped. Binding sets the name and attaches a listener carrying the bound position.
+ * is tapped and, unless confirmation is switched off, the user confirms in a dialog. Binding sets
+ * the name and attaches a listener carrying the bound position.
  * deletePlace turns that position into a place and sends the remove request through Retrofit. Only
  * when the reply's error code is "0" does it remove that place from the list and rebind all rows.
  * The list given to the constructor is kept by reference, so getPlaces returns the same list the
@@ -9,6 +10,8 @@
 package com.evdefen.record.upload.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
     private final Activity activity;
     private final ArrayList<ResponseData.MyPlaceData> items;
+    // 삭제 전에 확인 대화상자를 띄울지 여부 (기본값 true)
+    private boolean confirmRemoval = true;
 
     public MyPlacesAdapter(Activity act, ArrayList<ResponseData.MyPlaceData> items)
     {
@@ -79,6 +84,43 @@
         }));
     }
 
+    private final void onRemoveClicked(final int position) {
+        if (!confirmRemoval) {
+            deletePlace(position);
+            return;
+        }
+        // A finishing activity cannot host a dialog; the tap is ignored rather than deleting
+        // without the confirmation the user expects.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final ResponseData.MyPlaceData place = items.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("'" + place.getPlaceName() + "' 장소를 삭제할까요?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the place is
+                        // looked up again; if it is already gone nothing is sent.
+                        int current = items.indexOf(place);
+                        if (current >= 0) {
+                            deletePlace(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** 삭제 전에 확인 대화상자를 띄울지 설정 */
+    public final void setConfirmRemoval(boolean confirm) {
+        this.confirmRemoval = confirm;
+    }
+
+    public final boolean getConfirmRemoval() {
+        return this.confirmRemoval;
+    }
+
     public MyPlaceViewHolder createPlaceHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the name view is set
         // VISIBLE (0) here and again on each bind.
@@ -96,12 +138,13 @@
     public void bindPlaceHolder(MyPlaceViewHolder holder, final int position) {
         holder.getPlaceNameView().setText(((ResponseData.MyPlaceData)this.items.get(position)).getPlaceName());
         holder.getPlaceNameView().setVisibility(0);
-        // The listener captures the bind-time position, which deletePlace trusts as is; it is
-        // correct only until the list changes and the row is rebound.
+        // The listener captures the bind-time position. Without confirmation deletePlace trusts
+        // it as is, which is correct only until the list changes and the row is rebound; with
+        // confirmation the place is looked up again when the user confirms.
         holder.getRemoveButton().setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                MyPlacesAdapter.this.deletePlace(position);
+                MyPlacesAdapter.this.onRemoveClicked(position);
             }
         }));
     }
